The project sheet and the custom icon sheet repeat the same logic in this class. Each builds its action rows with its own copy of the same translate-and-number loop. Each has its own copy of the loop that finds the current item by the sheet's id. Each action also has two copies of the "item is gone, do nothing" check.

This makes it easy for the two sheets to drift apart, for example when a sheet gains an action. The sheets should share this logic while behaving exactly as they do now: the same labels, order and action codes, the sheet still closing first, and no effect when the item has disappeared.

Kinds 0 and 1 of this supplier are the two action sheets, one for a project and one for a custom icon. Structurally they do the same three things. First, `a()` finds the current item by the sheet's id and returns null if it is gone. Second, it builds a list of `ActionItem` rows, translating each label and pairing it with an `Entry` that carries a numeric code. Third, when a row is tapped, `Entry.a()` closes the sheet, looks the item up again, gives up if it has vanished, and otherwise switches on the code.

All three steps are written out twice. The two row-building loops differ only in their label array and the offset added to the index: 0 for the project and 10 for the icon. `project()` and `icon()` are the same for-loop. The only differences are what they iterate (`items.getValue()` on the view model versus `LazyHolder.INSTANCE`) and the class the item is cast to before reading `id`. `Entry.a()` has two parallel blocks. Each does a lookup, a null check returning `k5.y_2.a`, a switch, and another return of `k5.y_2.a`.

None of this is wrong today. It does mean a change to how rows are numbered, or to how a vanished item is treated, has to be made in two places. Missing one of them would silently break one sheet. The icon offset of 10 is also added only inside the case 1 loop, away from the `Entry` comment that documents it.

For the rows, I want one private helper that takes the label array and the first code. It returns the list, with the label at index i running action firstCode + i. Case 0 then calls it with its six labels and 0, and case 1 with its four labels and 10. The "Six actions at most" comment stays on the case 0 call, where it still applies. Both offsets now sit in plain sight at the call sites.

I name the helper `actionItems` rather than `actions`. A local variable named `actions` would compile, because Java keeps method and variable names apart. It would still read badly next to `List actions = actions(...)`.

For the lookup, I keep `project()` and `icon()` as thin typed wrappers. `Entry` calls them, and their names say what they return. Both delegate to one `find` helper that walks an `Iterable` and compares each item's id with `this.b`, reading the id through a `java.util.function.Function`.

I considered a common interface with an `id` field for `ProjectMeta` and `CustomIcon`. Those classes live elsewhere and are not mine to change from here, so a small extractor lambda is the honest way to share the loop. The file already passes a lambda to `invokeOnCompletion`, so that style fits. The comparison stays `idOf.apply(item).equals(this.b)`, which is exactly the present `((ProjectMeta) item).id.equals(this.b)` with the field read moved into the lambda. The first match still wins, and null still comes back when nothing matches.

The cast of `items.getValue()` to `List` still works as an `Iterable` argument. `LazyHolder.INSTANCE` is already cast to `Iterable` today. This needs an import of `java.util.function.Function`.

For `Entry`, I decide once whether the code targets a project (`code < 10`) and fetch the item with the matching lookup. There is then a single null check and a single return of `k5.y_2.a`. The two switches move into `runOnProject` and `runOnIcon`. Each receives the view model and the already-typed item. The case bodies are copied unchanged: the same `dispatch`, `setValue`, `ProjectDuplicator`, `ActionTask`, `shareFile` and `refreshSnapshot` calls with the same arguments, slot reads and `break`s. `runOnIcon` reads `m.f` as the `Context` exactly as before.

The sheet is still cleared first, before any lookup, as the class comment on `Entry` promises. That comment, "codes 0-5 act on the project, 10-13 on the icon; each closes the sheet first", stays true without rewording.

I could go further and replace the whole 0–5/10–13 numbering with a code that counts from zero plus a branch on `menu.kind`. That would also drop the magic 10. But `Entry` is package-visible, and its code values are the contract between the rows and the switches. Changing their meaning is more than this cleanup needs, so the numbering stays and only its source is unified.

Here are two concrete inputs. For a project sheet opened on an id that is listed, today's case 0 builds rows "打开" through "删除" with codes 0, 1, 2, 3, 4, 5. With the helper called as `actionItems(labels, 0)`, the loop runs i from 0 to 5 and produces the same codes in the same order, each label passed through `Translations.translate`.

For an icon sheet, today's loop produces codes 10, 11, 12, 13 for "编辑", "复制", "导出 SVG", "删除". `actionItems(labels, 10)` produces 10 + 0 through 10 + 3, the same four codes.

Suppose a row with code 12 is tapped after the icon has been deleted. Today the sheet clears, `icon()` returns null, and `k5.y_2.a` is returned without touching the export launcher. With the shared path the sheet clears, `onProject` is false, `icon()` returns null, and `item != null` fails. The same `k5.y_2.a` comes back and nothing runs.

If code 3 is tapped while the project is still listed, both versions clear the sheet, find the `ProjectMeta`, and run `new ActionTask((LauncherHolder) m.f, meta, meta.id, 8).invoke()`.

Some edge cases need care. `Entry` used to cast `m.a` to `EditorViewModel` before clearing the sheet, and I keep that order, so nothing about when the sheet closes changes. `a()` for kinds 2 and 3 does not touch any of these helpers, and the private constructor and field slots are untouched. All four public constructors keep their signatures, so the callers keep compiling and getting what they get now: the icon-sheet call with `this.repository, id, …`, the project-sheet call, the settings page and the export sheet. The value returned from an `Entry` is still `k5.y_2.a` in every branch.

A test should pin down behaviour that would break silently. For a listed project, the kind 0 panel's actions should number six with codes 0 through 5. For a listed icon, kind 1 should give four actions with codes 10 through 13. Running any `Entry` whose item has been removed should clear the sheet and return without side effects on the view model or the launchers. One project code and one icon code should still reach their specific calls, for example code 0 dispatching a `ProjectEvent` with the meta's id and code 10 dispatching an `OpenIconEvent`. A lookup test with two items sharing nothing but a distinct id should confirm `find` returns the exact instance, not merely an equal one.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -102,11 +103,7 @@
                     colors.add(new q1.u_2(q1.z_2.c((int) ((Number) color).longValue())));
                 }
                 // Six actions at most: the panel draws no more.
-                List actions = new ArrayList();
-                String[] labels = {"打开", "重命名", "复制", "导出", "分享", "删除"};
-                for (int i = 0; i < labels.length; i++) {
-                    actions.add(new ActionItem(Translations.translate(labels[i]), new Entry(this, i)));
-                }
+                List actions = actionItems(new String[] {"打开", "重命名", "复制", "导出", "分享", "删除"}, 0);
                 // The panel's icon is the project's thumbnail.
                 return new ActionPanelData(meta.name, a6.a_2.V("{0} 站 · {1} 线", meta.stations, meta.lines), colors,
                         null, new d1.i_2(-1469301702, true, new ComposeContentLambda(6, meta)), actions);
@@ -117,11 +114,7 @@
                     return null;
                 }
                 long ink = ((Number) ((u0_2) this.d).getValue()).longValue();
-                List actions = new ArrayList();
-                String[] labels = {"编辑", "复制", "导出 SVG", "删除"};
-                for (int i = 0; i < labels.length; i++) {
-                    actions.add(new ActionItem(Translations.translate(labels[i]), new Entry(this, 10 + i)));
-                }
+                List actions = actionItems(new String[] {"编辑", "复制", "导出 SVG", "删除"}, 10);
                 // The panel's icon slot draws the icon in the preview colour on the panel colour (EditorPanels 7).
                 d1.i_2 thumbnail = new d1.i_2(1120736577, true, new EditorPanels(this.e, icon, this.d, 7));
                 return new ActionPanelData(icon.name, a6.a_2.V("{0} × {1}", Math.round(icon.w), Math.round(icon.h)),
@@ -171,22 +164,31 @@
 
     /** The listed project with this sheet's id, or null once it is gone. */
     private ProjectMeta project() {
-        for (Object item : (List) ((EditorViewModel) this.a).items.getValue()) {
-            if (((ProjectMeta) item).id.equals(this.b)) {
-                return (ProjectMeta) item;
-            }
-        }
-        return null;
+        return (ProjectMeta) find((List) ((EditorViewModel) this.a).items.getValue(), item -> ((ProjectMeta) item).id);
     }
 
     /** The library icon with this sheet's id, or null once it is gone. */
     private CustomIcon icon() {
-        for (Object item : (Iterable) LazyHolder.INSTANCE) {
-            if (((CustomIcon) item).id.equals(this.b)) {
-                return (CustomIcon) item;
+        return (CustomIcon) find((Iterable) LazyHolder.INSTANCE, item -> ((CustomIcon) item).id);
+    }
+
+    /** The first of items whose id, as idOf reads it, is this sheet's id; null if none is. */
+    private Object find(Iterable items, Function<Object, Object> idOf) {
+        for (Object item : items) {
+            if (idOf.apply(item).equals(this.b)) {
+                return item;
             }
         }
         return null;
+    }
+
+    /** A sheet's action rows: the label at index i runs the action with code firstCode + i. */
+    private List actionItems(String[] labels, int firstCode) {
+        List actions = new ArrayList();
+        for (int i = 0; i < labels.length; i++) {
+            actions.add(new ActionItem(Translations.translate(labels[i]), new Entry(this, firstCode + i)));
+        }
+        return actions;
     }
 
     /** One action of a sheet: codes 0-5 act on the project, 10-13 on the icon; each closes the sheet first. */
@@ -204,42 +206,50 @@
             LazyMenuSupplier m = this.menu;
             EditorViewModel viewModel = (EditorViewModel) m.a;
             ((ActiveSheetState) m.c).clear();
-            if (this.code < 10) {
-                ProjectMeta meta = m.project();
-                if (meta == null) {
-                    return k5.y_2.a;
-                }
-                switch (this.code) {
-                    case 0:
-                        viewModel.dispatch(new ProjectEvent(meta.id));
-                        break;
-                    case 1:
-                        ((u0_2) m.d).setValue(meta);
-                        break;
-                    case 2:
-                        new ProjectDuplicator(meta.id, null, 0).invokeSuspend(Unit.INSTANCE);
-                        viewModel.refreshSnapshot();
-                        break;
-                    case 3:
-                        new ActionTask((LauncherHolder) m.f, meta, meta.id, 8).invoke();
-                        break;
-                    case 4: {
-                        Project project = ProjectStorage.loadProject(meta.id);
-                        if (project != null) {
-                            viewModel.shareFile(meta.name + ".lkmetro", ProjectStorage.encodeProject(project));
-                        }
-                        break;
+            // The item is looked up again: once it is gone, the action does nothing.
+            boolean onProject = this.code < 10;
+            Object item = onProject ? m.project() : m.icon();
+            if (item != null) {
+                if (onProject) {
+                    runOnProject(viewModel, (ProjectMeta) item);
+                } else {
+                    runOnIcon(viewModel, (CustomIcon) item);
+                }
+            }
+            return k5.y_2.a;
+        }
+
+        private void runOnProject(EditorViewModel viewModel, ProjectMeta meta) {
+            LazyMenuSupplier m = this.menu;
+            switch (this.code) {
+                case 0:
+                    viewModel.dispatch(new ProjectEvent(meta.id));
+                    break;
+                case 1:
+                    ((u0_2) m.d).setValue(meta);
+                    break;
+                case 2:
+                    new ProjectDuplicator(meta.id, null, 0).invokeSuspend(Unit.INSTANCE);
+                    viewModel.refreshSnapshot();
+                    break;
+                case 3:
+                    new ActionTask((LauncherHolder) m.f, meta, meta.id, 8).invoke();
+                    break;
+                case 4: {
+                    Project project = ProjectStorage.loadProject(meta.id);
+                    if (project != null) {
+                        viewModel.shareFile(meta.name + ".lkmetro", ProjectStorage.encodeProject(project));
                     }
-                    default:
-                        ((u0_2) m.g).setValue(meta);
-                        break;
-                }
-                return k5.y_2.a;
-            }
-            CustomIcon icon = m.icon();
-            if (icon == null) {
-                return k5.y_2.a;
-            }
+                    break;
+                }
+                default:
+                    ((u0_2) m.g).setValue(meta);
+                    break;
+            }
+        }
+
+        private void runOnIcon(EditorViewModel viewModel, CustomIcon icon) {
+            LazyMenuSupplier m = this.menu;
             Context context = (Context) m.f;
             switch (this.code) {
                 case 10:
@@ -255,7 +265,6 @@
                     new ActionTask(context, viewModel, icon.id, 13).invoke();
                     break;
             }
-            return k5.y_2.a;
         }
     }
 }
